The list can only start a refresh when someone pulls the header down by hand. Screens that load data as soon as they open, or after some other action, have no way to show the header's "正在刷新..." spinner while that load runs. Calling stopRefresh after such a load does nothing, because the list never knew a refresh had started. Code should be able to start a refresh that looks and behaves like a pulled one: the list returns to the top, the header opens with its spinner, onRefresh fires, and stopRefresh closes it again.

Today the only way into the refreshing state is the touch path. In onTouchEvent's default branch, a release with the header taller than mHeaderHeight sets mPullRefreshing, updates the header text and calls mListener.onRefresh. resetHeaderHeight then settles the header at mHeaderHeight. Nothing outside onTouchEvent ever sets mPullRefreshing to true.

Callers are already written around the pair of a start and stopRefresh. One activity, for example, calls stopRefresh and stopLoadMore after each load. When that load was started from code, say on first entry, stopRefresh quietly does nothing, because its whole body sits behind if (mPullRefreshing). The user sees no feedback while the first page loads. So the missing piece is a public way to enter the same state from code, with the same visuals and the same way out. It needs a name callers can use, and I will call it autoRefresh.

What autoRefresh has to do follows from the release path. It sets mPullRefreshing and calls setHeaderState(false), which with the flag set shows the spinner and "正在刷新...". It calls setSelection(0) so the header row is on screen even if the list was scrolled down. It animates mHeaderContent from its present height to mHeaderHeight, and it calls onRefresh. It refuses while mEnablePullRefresh is false or a refresh is already running. Those are the same two conditions the touch path checks before it accepts a pull or starts a refresh on release. I deliberately do not block on mPullLoading, because a pulled refresh is not blocked by a running load either, and the two entry points should agree.

For the opening animation I considered reusing resetHeaderHeight, since with mPullRefreshing set its target is already mHeaderHeight. But it returns early when the height is 0, and also while refreshing with the height at or below mHeaderHeight. Those are exactly the cases autoRefresh starts from. Loosening those guards would change what a release does during a refresh. Right now a release during a refresh leaves a header at or below its resting height alone, and I want to keep that. So autoRefresh starts its own scroll on the shared Scroller with mScrollBackHeader set to true. computeScroll already applies getCurrY to the header height each frame when that flag is true, so nothing there needs to change.

Here is an example, taking a density where 60dp comes out as 60px, so mHeaderHeight is 60. The header is closed at height 0 and autoRefresh is called. Under the present lines there is no such call: the caller's load runs with a closed header, and the later stopRefresh finds mPullRefreshing false and returns. Under the new lines mPullRefreshing becomes true, the scroller runs startScroll(0, 0, 0, 60, 400), and onRefresh fires. Over 400ms the header grows to 60px with the spinner. When the caller later calls stopRefresh, the flag is cleared and resetHeaderHeight collapses the header from 60 to 0.

I animate whenever the height differs from mHeaderHeight, not only when it is smaller. The header can be taller if autoRefresh runs while a finger is still dragging it open, say at 100px, or while a collapse from above 60 is still running. Once mPullRefreshing is set, the move branch ignores further drags. The header then eases down to 60, and the later release finds it at or below 60 and leaves it, as it does for any release during a refresh. If the height is already exactly 60, there is nothing to start.

The shared Scroller is the main hazard. If a footer bounce-back is still running when autoRefresh starts the header scroll, startScroll takes the scroller over. computeScroll then drives only the header, and the footer's bottomMargin would stay stuck partway. To avoid that, autoRefresh first checks for an unfinished footer animation, meaning mScrollBackHeader is false and the scroller is not finished. In that case it calls abortAnimation, which moves the current position to the final one, and applies getFinalY, which is 0 for a footer reset, through setFooterMargin. A header collapse that is still running needs no such care, because the new header scroll simply continues from the present height.

Ordering inside autoRefresh matters. Some callers may call stopRefresh synchronously from onRefresh, for instance when they serve cached data. If onRefresh ran before the scroll started, stopRefresh would see height 0 and resetHeaderHeight would return at once. The opening would then begin afterwards and leave a 60px header with mPullRefreshing false and the text "下拉刷新". So the scroll is started first and the listener is called last.

Starting first is not enough on its own. A synchronous stopRefresh still finds height 0, because no computeScroll frame has run yet, and the opening scroller would keep running. So stopRefresh must stop an opening that is still under way. After clearing the flag, it calls forceFinished(true) on the scroller if a header animation is running. Unlike abortAnimation, forceFinished leaves the current value where it is, so no jump to 60 happens. resetHeaderHeight then works from the real current height: it returns at 0, or it collapses from whatever height the opening had reached.

For refreshes started by a pull, that extra step in stopRefresh changes nothing visible. If the settle from, say, 150 to 60 is still running when stopRefresh arrives at a height of 100, it is stopped at 100. resetHeaderHeight then starts 100 to 0, and today startScroll would have replaced the settle from the same 100 anyway.

During an automatic refresh, touches behave as during a pulled one. The move branch requires !mPullRefreshing for the header, and canLoadMore rejects the footer branch while refreshing. So no footer animation can start on the scroller mid-opening. A release at the top during the opening finds the height at or below 60, and resetHeaderHeight leaves the animation alone. A release at 70px, possible only when the opening starts above 60, settles it to 60.

The comments need to keep up. The file header says refreshes start from a release, the class javadoc describes the header as pulled down, and the mHeaderHeight doc names only the release and settle uses. Each gets a mention of the code-started path. autoRefresh itself gets a javadoc saying it is ended by stopRefresh and when it does nothing. Existing callers are unaffected: no signature, default or text changes, and stopRefresh behaves the same for pulled refreshes.

A test should check that autoRefresh with a listener calls onRefresh once and sets the header text to "正在刷新...". Calling it again before stopRefresh must not call onRefresh a second time, and after setPullRefreshEnable(false) it must do nothing. Advancing the scroller to its end should leave the header height at mHeaderHeight. A listener that calls stopRefresh from inside onRefresh must leave the header at height 0 with "下拉刷新". A footer bounce running when autoRefresh is called must end with a bottom margin of 0.

@@ -3,8 +3,10 @@
  * grows as the user drags down at the top, and the footer row's bottom margin grows as they drag
  * up at the end. onTouchEvent follows the drag, and on release it calls
  * IXListViewListener.onRefresh or onLoadMore if the pull passed its threshold. One Scroller then
- * animates the row back through computeScroll. The caller ends each load with stopRefresh or
- * stopLoadMore, which clear the busy flags that otherwise block any further load.
+ * animates the row back through computeScroll. A refresh can also be started from code with
+ * autoRefresh, which opens the header the same way and calls onRefresh. The caller ends each load
+ * with stopRefresh or stopLoadMore, which clear the busy flags that otherwise block any further
+ * load.
  */
 package com.renrenex.florist.view.xlisetview;
 
@@ -24,9 +26,9 @@
 import com.renrenex.florist.utils.DensityUtil;
 
 /**
- * ListView with pull to refresh (a header pulled down from the top) and load more (a footer that is
- * pulled up, clicked, or reached by scrolling when auto load is on). The header is the list's first
- * row, so item positions start at 1.
+ * ListView with pull to refresh (a header pulled down from the top, or opened from code by
+ * autoRefresh) and load more (a footer that is pulled up, clicked, or reached by scrolling when auto
+ * load is on). The header is the list's first row, so item positions start at 1.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -61,7 +63,7 @@
     private final ProgressBar mHeaderProgress;
     /**
      * Releasing a pull longer than this (60dp) starts a refresh, and while refreshing the header
-     * settles back to this height.
+     * settles back to this height. autoRefresh opens the header to this height as well.
      */
     private final int mHeaderHeight;
     private boolean mEnablePullRefresh = true;
@@ -174,9 +176,46 @@
         setFooterState(false);
     }
 
+    /**
+     * Starts a refresh from code, as if the header had been pulled past its threshold and released:
+     * the list goes back to the top, the header opens to its resting height with the spinner
+     * showing, and onRefresh is called. End it with stopRefresh, as for a pulled refresh. Nothing
+     * happens while pull refresh is disabled or a refresh is already running.
+     */
+    public void autoRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = true;
+        setHeaderState(false);
+        setSelection(0);
+        // A footer animation still on the shared Scroller would be cut short by the new scroll and
+        // leave its margin stuck, so jump it to its end first.
+        if (!mScrollBackHeader && !mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setFooterMargin(mScroller.getFinalY());
+        }
+        int height = getHeaderVisibleHeight();
+        if (height != mHeaderHeight) {
+            mScrollBackHeader = true;
+            mScroller.startScroll(0, height, 0, mHeaderHeight - height, SCROLL_DURATION);
+            invalidate();
+        }
+        // The opening is under way before the listener runs, so a stopRefresh called from inside
+        // onRefresh finds it and cancels it.
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
+    }
+
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
+            // An opening started by autoRefresh may still be running. Stop it where it is, so the
+            // header collapses from its present height instead of finishing the opening.
+            if (mScrollBackHeader && !mScroller.isFinished()) {
+                mScroller.forceFinished(true);
+            }
             setHeaderState(false);
             resetHeaderHeight();
         }
